The note editor shows a "length/400" counter, but going past 400 looks no different from being well inside it: the counter just reads "412/400" in the same style, and nothing shows which part of the note is too much. Make the limit noticeable. The counter should look different once 40 or fewer characters remain, and stand out clearly, not by colour alone, when the note is too long. The text beyond the limit should be marked in the note itself. Typing must stay unrestricted, and the counter wording and the text passed to the host must not change.

The limit of 400 exists in this fragment only as the second number in the counter. After every change setNoteMaxCount formats the current length and MAX_COUNT into the label, and the full text goes to the host. The comment on the constant says it outright: it is used only in the counter text, and nothing stops typing past it. So a writer gets a number and has to do the comparison and the arithmetic alone.

Two inputs show the gap. A note of 12 characters gives "12/400", and a note of 412 characters gives "412/400", with the label styled identically in both cases. In the second case the writer also cannot tell where the allowed part ends without counting back 12 characters. Afterwards the 12-character note looks just as it does now, while the 412-character note still reads "412/400" but in bold red, with the last 12 characters, indices 400 to 411, on a tinted background.

The obvious alternative is to enforce the limit with an input filter of maximum length. I decide against it. The old note is put into the field through setText, and a filter applies there too, so a stored note that is already longer would be cut silently just by opening it, and the host would be told about the shortened text. Cutting a paste in the middle is also unfriendly, because the writer loses the end without noticing. Marking the excess leaves the decision about what to drop with the person writing.

The counter gets three states. Below 360 characters it keeps the look from the layout. From 360 up to and including 400 it turns to a warning colour, because a note of exactly 400 still fits and must not be shown as an error. From 401 on it turns red and bold. The bold face matters because a colour change alone is easily missed by someone who does not distinguish these hues well. The wording stays "length/400" throughout, so no new translatable text is needed.

To go back to the ordinary look, I need to know what that look is. Hardcoding a grey would override whatever the layout or theme says, so I read the text colours and typeface from the counter right after it is looked up in onCreateView. The view is freshly inflated at that point, so the values cannot already be the warning ones. I keep the colours as a ColorStateList and not a single int, so that any state-dependent colours come back intact when the note gets shorter.

There is a small trap in restoring the typeface. Setting a bold style may make TextView fake the bold through its paint when the font has no bold variant, and the one-argument setTypeface does not clear that flag. Passing Typeface.NORMAL together with the saved typeface does clear it, so the label does not stay heavy after the writer deletes back under the limit. The saved typeface may be null, which both calls accept.

For the text itself a BackgroundColorSpan is the natural tool, since it changes only the appearance. The host receives getText().toString(), which drops spans, so the highlight never reaches it. Adding or removing such a span does not count as a text change either, so doing this from afterTextChanged does not make the watcher call itself again.

On each change I take the old highlight away and set a new one from the limit to the end. The question is how to recognise the old one. Keeping a reference in a field looks simplest, but an EditText saves its text together with its spans, so after the view is recreated the restored text can carry a highlight that the new fragment never created. The reference would miss it, and a stale mark would survive a deletion. A private subclass would not help either, because a span that goes through a parcel comes back as the plain framework class.

Removing every BackgroundColorSpan would avoid that problem but cause another one: some input methods use such spans to show the text being composed, and stripping them would disturb typing. So I compare the colour. Only spans with the excess colour are removed, and the colour value is what survives saving and restoring. The same rule cleans up when someone copies a marked passage and pastes it near the start of the note, where the pasted text would otherwise bring its tint along.

The boundary needs one more care. The length counts UTF-16 units, so an emoji can occupy indices 399 and 400. Starting the highlight at 400 would then split one visible character in two. When those two units form a surrogate pair I start the highlight one position earlier, because the character as a whole does not fit. The counter keeps counting in the same units as before, so the displayed number does not move. The check only runs when the text is longer than 400, which guarantees that index 400 exists.

Because the watcher also runs for the setText that loads the old note, as the comment there says, a note that is already too long is marked as soon as the editor opens, with no separate initial call. I place the highlighting between the counter update and the call to the listener, which still gets the same string on the same occasions. The comment on MAX_COUNT has to change too, since the number no longer serves the counter text alone, although it remains true that nothing blocks typing.

A test should pin down the edges: 359 characters keep the layout look, 360 and 400 use the warning colour with no highlight, and 401 is bold red with a span over index 400 only. Going from 401 back to 400 must leave no highlight and no bold. A further case should have a surrogate pair across the limit and expect the span to start at 399. Another should insert a foreign BackgroundColorSpan of a different colour and check that it survives the next keystroke. Finally, the listener should receive all 412 characters of a 412-character note.

@@ -8,9 +8,13 @@
 package com.elbedor.android.lib.ui.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,24 @@
 public class UserNoteFragment extends ElbedorFragment {
 
     /**
-     * Used only in the counter text. Nothing here stops typing past it.
+     * Longest note that fits. The counter and the highlighting point out longer text, but nothing
+     * here stops typing past it.
      */
     private static final int MAX_COUNT = 400;
+
+    /**
+     * The counter starts to warn when this many characters or fewer remain.
+     */
+    private static final int WARNING_MARGIN = 40;
+
+    private static final int COLOR_NEAR_LIMIT = 0xFFE65100;
+    private static final int COLOR_OVER_LIMIT = 0xFFC62828;
+
+    /**
+     * Background of the text past the limit. It also identifies our own highlight among other
+     * background spans, so nothing else in the note should use it.
+     */
+    private static final int COLOR_EXCESS_TEXT = 0x66FF5252;
 
     View rootView;
     EditText etUserNote;
@@ -35,6 +54,11 @@
 
     private String noteEditingChannel;
     TextView tvMaxNoteCount;
+    /**
+     * Look of the counter as the layout defines it, restored when the note is short enough again.
+     */
+    private ColorStateList counterColors;
+    private Typeface counterTypeface;
     /**
      * Length of the note when editing started, reported as length_before_edit.
      */
@@ -53,6 +77,9 @@
         rootView = inflater.inflate(R.layout.fragment_user_note, null);
         etUserNote= (EditText) rootView.findViewById(R.id.et_user_note);
         tvMaxNoteCount = (TextView) rootView.findViewById(R.id.tv_max_note_count);
+        // Read before the first text change, while the counter still has its layout style.
+        counterColors = tvMaxNoteCount.getTextColors();
+        counterTypeface = tvMaxNoteCount.getTypeface();
 
         etUserNote.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,6 +97,8 @@
                 // Also runs for the setText in onActivityCreated, so the counter and the host show
                 // the old note right away.
                 setNoteMaxCount();
+                // Only changes spans, so it does not trigger this watcher again.
+                highlightExcessText(editable);
                 onUserNoteChangedListener.onUserNoteChanged(etUserNote.getText().toString());
             }
         });
@@ -125,7 +154,48 @@
 
     private void setNoteMaxCount() {
         // For example, a 12-character note shows "12/400".
-        tvMaxNoteCount.setText(String.format("%d/%d", etUserNote.getText().length(), MAX_COUNT));
+        int count = etUserNote.getText().length();
+        tvMaxNoteCount.setText(String.format("%d/%d", count, MAX_COUNT));
+        styleNoteCount(count);
+    }
+
+    private void styleNoteCount(int count) {
+        if (count > MAX_COUNT) {
+            // Bold as well as red, so the state does not depend on colour alone.
+            tvMaxNoteCount.setTextColor(COLOR_OVER_LIMIT);
+            tvMaxNoteCount.setTypeface(counterTypeface, Typeface.BOLD);
+            return;
+        }
+
+        // The style argument also clears a bold that TextView had to fake.
+        tvMaxNoteCount.setTypeface(counterTypeface, Typeface.NORMAL);
+        if (count >= MAX_COUNT - WARNING_MARGIN)
+            tvMaxNoteCount.setTextColor(COLOR_NEAR_LIMIT);
+        else
+            tvMaxNoteCount.setTextColor(counterColors);
+    }
+
+    /**
+     * Marks the part of the note past MAX_COUNT, replacing any earlier mark.
+     */
+    private void highlightExcessText(Editable note) {
+        // Matched by colour, because restored or pasted text can bring along a highlight that this
+        // instance did not create, and keyboards may use background spans of their own.
+        BackgroundColorSpan[] spans = note.getSpans(0, note.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan span : spans) {
+            if (span.getBackgroundColor() == COLOR_EXCESS_TEXT)
+                note.removeSpan(span);
+        }
+
+        if (note.length() <= MAX_COUNT)
+            return;
+
+        int excessStart = MAX_COUNT;
+        // A character such as an emoji that straddles the limit is marked as a whole.
+        if (Character.isSurrogatePair(note.charAt(MAX_COUNT - 1), note.charAt(MAX_COUNT)))
+            excessStart--;
+        note.setSpan(new BackgroundColorSpan(COLOR_EXCESS_TEXT), excessStart, note.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
